The start run draws each tab of the main screen once, as it opens. Whatever lies further down a tab, such as the rest of a long list or the lower rows of a settings page, never gets a picture and its texts never reach screens.txt, so a layout fault there goes unnoticed. Let whoever starts the run ask for more with `-DappStart.parts=n`: up to n pictures per tab, each further down than the last, ending early when nothing scrolls further. Without the option the run gives what it gives now. A value that is not a whole number from 1 must fail clearly.

The loop over the navigation items taps a tab, settles for two seconds and calls capture once, under the name "main-" plus the tab's title. Nothing in that loop moves the content. The picture is therefore the first screenful, and the comment over visibleTexts says that texts scrolled out of sight are left out, so the text list stops at the same edge.

For a run whose purpose is to do what a person would, that is a real gap. A person who opens a tab scrolls it. The only gesture here is swipeLeft, a finger going right to left, and it is of no use on a vertical list. What is needed is a vertical counterpart, something that picks the view to use it on, and a bound on how often it is repeated.

I make this an option and not the new default. Each extra picture costs a swipe and another settle, and extra files probably shift the running numbers of the ones after them. Anyone comparing two output folders by name would be surprised by that. With the default at 1 the loop in captureDown runs over 2..1, which is empty, so exactly one capture happens under exactly the present name.

A system property suits the way this is started, since the command line already carries -Dtest. Surefire normally passes such user properties on to the test JVM; if the build overrides that, it still has to be checked. I read the property in a field initialiser, so a bad value fails while the test object is being constructed, before run does anything at all.

Parsing is strict. A missing property gives 1. "3" gives 3. "0", "-2", "many" and an empty value all end in the check, because toIntOrNull either yields a number below 1 or yields null, which I turn into 0. The message quotes the value it was given. Falling back silently to 1 would leave someone wondering why the option does nothing, which is worse than a failed start.

To choose what to swipe I could name view ids per tab, but that ties the run to four layouts and breaks quietly when one of them changes. Asking the views is sturdier: canScrollVertically(1) says whether there is more below. I walk the tree from the decor view with the same two tests visibleTexts uses, isShown and getGlobalVisibleRect, so a page parked beside the current one in a pager is skipped with everything in it.

Only containers count. A TextView whose text is taller than its box can also claim to scroll, and dragging on a clipped label would waste a picture. Among the containers that qualify I take the largest by measured size, as that is most likely the one a reader would reach for. When an outer and an inner one are equally large, the inner wins, because the comparison is greater-or-equal and children are looked at after their parent.

The search is repeated before every swipe and not done once per tab. A list may load more rows as it nears its end, and an inner list may run out while an outer container still has some way to go. Looking again handles both. When the search finds nothing, captureDown returns, so a short tab yields a single picture even when the option asks for five.

The drag itself needs care. swipeLeft sends ten moves ten milliseconds apart and lifts at once, which is what a pager wants. The same motion on a list would probably count as a fling and carry the content past parts that no picture ever shows. So the upward swipe holds the finger still for 300 milliseconds, sends one more move at the same point, and only then lifts. With no recent movement the lift has no speed to pass on.

It also covers less than the full height, from 0.8 of the view up to 0.2. For a view 1000 pixels high the finger goes down at 800, moves in steps of 60 through 740 and so on to 200, and lifts there. The content travels at most 600 pixels, so two neighbouring pictures share at least 400 pixels of that view. Some texts will appear twice in screens.txt, which I accept in exchange for leaving no gap.

Copying the touch code of swipeLeft for a second direction would be clumsy, so the event sequence moves into one drag function between two points, and both swipes call it. The leftward one must not change. For a view 720 pixels wide the present lines press at 648, make the first move to 590.4, the last to 72, and lift at 72. The shared function goes from 0.9 to 0.1 of the width in tenths, which gives the same positions apart from float rounding, at the same times, with no hold and the same settle of a second afterwards.

As an example for the whole, take a tab titled T whose list is three times as high as its view. Today it gives one picture, main-T, and nothing from the lower two thirds. With parts at 3 it gives main-T, main-T-2 and main-T-3, the last one having moved by at most 1.2 view heights, so reaching the very bottom takes a larger number. Without the option it is main-T alone, as before.

One weakness remains. A view that says it can scroll but ignores the drag would be drawn repeatedly in the same state. The requested number limits that, and the repeated pictures would themselves show that something swallows the touch, so I add no comparison between pictures. An endless feed is held by the same limit.

This class is itself a run and not a test of something else, so I would verify by running it. Without the option, the file names and screens.txt should match those of a run before the change. With parts at 3, a long tab should show later rows with an overlap, a short one should stay at one picture, and the guide's pages should still turn. A value of 0 should fail with the message. The class comment gets a paragraph on the option, since that is where the start command is explained.

@@ -36,6 +36,10 @@
  * back twice, starts the app again, lets the splash pass to the main screen and taps each tab.
  * Each screen reached is drawn (native graphics) into a PNG in target/app-start/, and its visible
  * texts go to target/app-start/screens.txt.
+ *
+ * A tab is drawn as it opens. With `-DappStart.parts=3` (any whole number from 1) the run also
+ * swipes up through each tab, as a person reading on would, and draws what comes into sight, until
+ * nothing scrolls further or the tab has that many pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
     private val out = File("target/app-start")
     private val texts = StringBuilder()
     private var shots = 0
+
+    /** The most pictures to draw of one tab, each further down than the one before. */
+    private val parts = partsPerTab()
 
     @Test
     fun run() {
@@ -77,10 +84,18 @@
         for (itemId in listOf(R.id.navigation_book_store, R.id.navigation_book_self, R.id.navigation_discovery, R.id.navigation_user)) {
             navigation.findViewById<View>(itemId).performClick()
             settle(2_000)
-            capture(screen.get(), "main-" + navigation.menu.findItem(itemId).title)
+            captureDown(screen.get(), "main-" + navigation.menu.findItem(itemId).title)
         }
         File(out, "screens.txt").writeText(texts.toString())
         println("[app start] $shots screens written to " + out.absolutePath)
+    }
+
+    /** The run's option appStart.parts; without it 1, each tab only as it opens. */
+    private fun partsPerTab(): Int {
+        val value = System.getProperty("appStart.parts") ?: return 1
+        val number = value.toIntOrNull() ?: 0
+        check(number >= 1) { "appStart.parts must be a whole number from 1, not \"$value\"" }
+        return number
     }
 
     /** As the launcher does: the manifest's MAIN/LAUNCHER activity of the app's package. */
@@ -135,15 +150,38 @@
     /** A finger dragged from right to left across the view. */
     private fun swipeLeft(view: View) {
         val y = view.height / 2f
+        drag(view, view.width * 0.9f, y, view.width * 0.1f, y)
+        settle(1_000)
+    }
+
+    /**
+     * A finger dragged up the view and held still before it lifts, so that the content stays where
+     * the finger left it and is not flung past parts that no picture would show. The way is shorter
+     * than the view is high: what was lowest in sight before is still in sight after.
+     */
+    private fun swipeUp(view: View) {
+        val x = view.width / 2f
+        drag(view, x, view.height * 0.8f, x, view.height * 0.2f, holdMs = 300)
+        settle(2_000)
+    }
+
+    /** A finger put down on the view at one point, dragged to another in ten steps, held there for holdMs and lifted. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, holdMs: Long = 0) {
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+        fun touch(action: Int, way: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    fromX + (toX - fromX) * way, fromY + (toY - fromY) * way, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
         for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    view.width * (0.9f - step * 0.08f), y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
-        settle(1_000)
+            touch(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+            touch(MotionEvent.ACTION_MOVE, 1f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
     }
 
     private fun capture(activity: Activity, name: String) {
@@ -157,6 +195,30 @@
         texts.append('\n')
     }
 
+    /** The screen as it is, then further and further down while something on it scrolls, in at most [parts] pictures. */
+    private fun captureDown(activity: Activity, name: String) {
+        capture(activity, name)
+        for (part in 2..parts) {
+            val content = scrollable(activity.window.decorView) ?: return
+            swipeUp(content)
+            capture(activity, "$name-$part")
+        }
+    }
+
+    /**
+     * The largest container in sight that has more to show below, the inner one of two as large;
+     * null if there is none. Only containers: a text cut off by its own box also says it scrolls.
+     */
+    private fun scrollable(view: View): ViewGroup? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        var largest: ViewGroup? = if (view.canScrollVertically(1)) view else null
+        for (i in 0 until view.childCount) {
+            val inner = scrollable(view.getChildAt(i)) ?: continue
+            if (largest == null || inner.width * inner.height >= largest.width * largest.height) largest = inner
+        }
+        return largest
+    }
+
     /** The texts on screen: shown, and not scrolled or paged out of sight. */
     private fun visibleTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
